Anyone who wants to know how many applies a Packages holds overall, or whether it has any, must add up or compare the three separate counts themselves. Let Packages answer both questions directly, so the rule lives in one place and individual values stay as they are.

Packages keeps its apply figures as separate ints, apply_A, apply_B and apply_C, beside the string exp_c. The class header states that no method computes anything, so a screen that needs the overall figure, or only needs to know whether there is anything to show, has to read three values and combine them. Each place that does so repeats the same sum, and leaving out one of the three still compiles and still gives a believable number.

I want the sum to live next to the fields it depends on, so I put totalApply and hasApply in Packages itself. A stored total with its own setter would fit the look of the class, but it could drift from the three counts as soon as one of them changes, so I compute it on every call. I also avoid a get or is prefix: this bean is probably filled by a mapper, and some mappers treat such methods as properties, which could put an extra value into written data. I define hasApply through totalApply so the two answers can never disagree.

With apply_A at 2, apply_B at 0 and apply_C at 1, a caller today gets 2, 0 and 1 and has to do the rest; with the new methods totalApply gives 3 and hasApply gives true. On a Packages where nothing was set, the ints are all 0, so the answers are 0 and false. That keeps the existing limit that an unset count looks the same as a real 0, and the comment on totalApply says so. Negative counts make no sense here, so I add no special handling for them.

The header sentence about nothing being computed becomes false, so it has to change along with the methods. A test should pin the mixed case, the untouched case, and each count set alone, since that last one catches a field missing from the sum. It should also change a count after a first call and check that the next total follows.

@@ -1,7 +1,8 @@
 /*
  * Holds a HealthInfo payload alongside the fields inherited from UserBaseBean, and HealthInfo in
- * turn holds a Packages object, forming a three-level tree of getters and setters. No method
- * computes anything: each value is returned exactly as set. HealthInfo and Packages are non-static
+ * turn holds a Packages object, forming a three-level tree of getters and setters. Each getter
+ * returns its value exactly as set; only totalApply and hasApply in Packages compute their result,
+ * afresh on every call. HealthInfo and Packages are non-static
  * inner classes, so each instance is bound to an enclosing one, and outside code builds them as
  * outer.new HealthInfo() and info.new Packages().
  */
@@ -156,6 +157,21 @@
             private int apply_C;
             private String exp_c;
 
+            /**
+             * Sum of the three apply counts; a count that was never set adds 0. Not named as a
+             * getter, so that bean mappers do not take it for a field.
+             */
+            public int totalApply() {
+                return apply_A + apply_B + apply_C;
+            }
+
+            /**
+             * True when the three apply counts add up to more than 0.
+             */
+            public boolean hasApply() {
+                return totalApply() > 0;
+            }
+
             public int getApply_C() {
                 return apply_C;
             }
